The system property snapshot can only be read one known name at a time. A caller that wants a whole family of properties, such as everything under "ro.build.", has no way to list what the snapshot holds and must guess names one by one. Callers should be able to get every snapshotted property under a given name prefix, with clean names and values and no extra getprop runs.

When the int constructor gets 4, the object loads the output of getprop into a Properties object. Properties.load splits each line at the colon, so a line like [ro.build.version.release]: [13] is stored under the key "[ro.build.version.release]" with the value "[13]". getSystemProperties hides this by wrapping the requested name in brackets and stripping brackets from the value it returns. That works for a name the caller already knows. Nothing lets a caller ask what is there, and the bracketed keys make it awkward to walk the Properties object from outside. The logging code probably reads one brand-specific version property today. Gathering a group of related build properties for diagnostics would mean hard-coding every name, or running getprop again for each miss.

I want a read-only query over the snapshot that takes a prefix and returns a map from bare property name to bare value. I am keeping it separate from getSystemProperties rather than giving that method a prefix mode. Its single-value contract, including the fallback getprop run when a value is missing or empty, has to stay exactly as it is for existing callers. The fallback makes no sense for a prefix query anyway, because there is no single name to ask getprop about. So the new method consults only the snapshot and never starts a process. Empty values come back as empty strings instead of being dropped or re-fetched. I return a TreeMap so the result is sorted by name and stable across calls, which suits logging. That needs two java.util imports.

On edge cases: any key that is not of the bracketed form is skipped rather than half-stripped. That covers stray lines in the getprop output, which Properties.load still turns into some key. A key of exactly "[]" gives an empty name, which only an empty prefix matches. An empty prefix returns the whole snapshot. Values are cleaned with the same double replace that getSystemProperties uses, so brackets inside a value vanish here too and both methods agree. Like getSystemProperties, the method assumes state still holds the snapshot. After another constructor or an openConnection call, the cast or the dereference fails just as it does for single lookups.

Take a snapshot holding "[ro.build.version.release]" = "[13]", "[ro.build.type]" = "[user]" and "[ro.product.brand]" = "[acme]". Today the only way to learn these is three calls to getSystemProperties with exact names, and the brand key never shows up unless asked for by name. With the prefix "ro.build." the new method returns {ro.build.type=user, ro.build.version.release=13}, in that order, and leaves out ro.product.brand. With the prefix "persist." on the same snapshot it returns an empty map. It does not run getprop.

A test should build the object with 4, set state to a hand-filled Properties with bracketed keys, and check the stripped names, stripped values, sort order, prefix filtering, that unbracketed keys are skipped, and that empty values come back as "".

@@ -21,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import net.lingala.zip4j.util.Zip4jUtil;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public final class JsonConverter implements Decryptor {
 
@@ -115,6 +117,27 @@
         }
         // Removes every bracket, including any that appear inside the value itself.
         return property.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Returns every snapshotted property whose name starts with prefix, keyed by the name without
+     * its brackets and sorted by name; values are stripped of brackets as in getSystemProperties.
+     * Only the snapshot is consulted, so no getprop run is made and empty values are kept as "".
+     * Keys that are not wrapped in brackets are skipped; an empty prefix returns the whole snapshot.
+     */
+    public final Map<String, String> getSystemPropertiesByPrefix(String prefix) {
+        Properties sysProperty = (Properties) this.state;
+        Map<String, String> result = new TreeMap<>();
+        for (String key : sysProperty.stringPropertyNames()) {
+            if (key.length() < 2 || !key.startsWith("[") || !key.endsWith("]")) {
+                continue;
+            }
+            String name = key.substring(1, key.length() - 1);
+            if (name.startsWith(prefix)) {
+                result.put(name, sysProperty.getProperty(key).replace("[", "").replace("]", ""));
+            }
+        }
+        return result;
     }
 
     /**
